A picker can be closed without a choice by the cancel button, a tap on the background or the back key. In every case the calling screen hears nothing; only confirming reaches it. It therefore cannot restore a field, move on or record that the user declined. A stray tap beside the wheels also throws away a half-made selection, and a screen that needs a deliberate answer cannot prevent that. Let callers be told when a picker closes unconfirmed, and let them stop background taps and the back key from closing it. Pickers that ask for neither must behave as now.

The base class knows two outcomes, but only one of them leaves the picker. Confirm goes to the subclass's `returnData` and then to `dismiss`, so the caller gets its data. The background and the cancel button each have a click listener that calls `dismiss()` and nothing else, and `dismiss()` only forwards to `mDialog.dismiss()`. From outside, a declined picker looks the same as one that is still open.

The back key is a third way out, and this class does not mention it. A `Dialog` handles that key itself: when it is cancelable, which is the default, it calls its own `cancel()`. So even someone who added a callback to the two click listeners would miss it. Since `mDialog` is private, a subclass cannot reach the dialog to fill the gap either. The base class is the right place, and both `OptionsPickerView` and `TimePickerView` extend it, so they gain the behaviour together.

The platform already separates the two kinds of closing. `Dialog.cancel()` notifies an `OnCancelListener` and then dismisses, while `Dialog.dismiss()` does not notify it. I send the cancel button and the background tap through a private `cancel()` that ends in `mDialog.cancel()`, and I leave confirm on `dismiss()`. One listener on the dialog then covers all three unconfirmed exits, including the back key. The obvious alternative is a dismiss listener with a flag that remembers whether confirm was pressed. That needs state to be reset on every `show()`, and a forgotten reset would report the wrong outcome.

I expose a small nested interface, `OnPickerCancelListener`, instead of accepting `DialogInterface.OnCancelListener`. The platform type would hand callers the dialog, which this class deliberately keeps to itself. The listener on the dialog reads `mOnCancelListener` when it fires, so a caller can set, replace or clear it at any time, before or after `initViews`. With no listener set, nothing is called.

The second need is refusing accidental closes. `setCancelable(false)` on a dialog stops the back key and the dialog's own outside-touch handling, but it knows nothing about the click listener on `mRootView`. Because the root view covers the whole screen, that listener is what a background tap really hits. So I keep `mCancelable` in this class, check it in the background listener, and pass the same value to the dialog. `setCancelable` stores the value and also updates the dialog if it already exists; `initViews` applies the stored value otherwise. Without that null check, a call made before `initViews` would fail.

The cancel button stays active whatever the setting is. It is an explicit answer, and with it disabled too the only way out would be to confirm a value the user may not want. This matches the platform, where `Dialog.cancel()` still works on a dialog that is not cancelable. The comment on the field and the one on the setter say so, because the name alone might suggest that the button is affected as well.

Take a caller that sets a listener and leaves the rest alone, and a user who taps the background. Under the present lines `dismiss()` runs, the dialog closes and the caller learns nothing. Under the new lines `mCancelable` is true, `cancel()` runs, the dialog closes and `onPickerCancel()` is called once. Now let the caller also pass false to `setCancelable`. Today the same tap closes the picker regardless; afterwards the tap does nothing, the back key does nothing, and pressing cancel still closes the picker and calls `onPickerCancel()`.

There is a timing detail. `Dialog` delivers its cancel callback as a posted message, so `onPickerCancel()` arrives just after the dialog has closed, not during the tap. That suits a caller that wants to open something else from there. Clicks on views are posted as well, so a cancel click could already be queued when confirm closes the dialog, and `Dialog.cancel()` would still notify after that. The `isShowing()` check in `cancel()` prevents a confirmed picker from being reported as cancelled too.

Existing callers should notice nothing. `mCancelable` starts as true, which is the dialog's own default, so applying it in `initViews` alters nothing. Without a listener, `cancel()` ends in the same dismissal as before. The signatures of `initViews`, `initWheel` and `show` are untouched. I still have to check that neither subclass already declares a `setCancelable` or `setOnCancelListener` of its own that would clash. The header comment, which says that cancel and background taps go to dismiss, and the class Javadoc, which says that tapping outside closes, both need to follow.

A test should pin down that the cancel button, the background and the back key each produce exactly one `onPickerCancel()`, and that confirm produces none. With cancelling switched off, it should check that the background and the back key leave the dialog showing while the cancel button still closes it and notifies. Calling `setCancelable` both before and after `initViews` is worth covering, and so is showing the same picker again after a cancel, since the second cancel must be reported as well. The main looper has to run before the callback is asserted.

@@ -1,9 +1,10 @@
 /*
  * Builds the full-screen dialog the pickers share. A subclass calls initViews with its layout,
  * then initWheel for each wheel id in that layout, and later show. initViews styles the top bar
- * and the wheel area from the PickerOptions. It wires cancel and background taps to dismiss, and
- * wires confirm to the subclass's returnData followed by dismiss. The dialog and root view are
- * only created in initViews, so initWheel and show need it to have run first.
+ * and the wheel area from the PickerOptions. It wires cancel and background taps to cancel, which
+ * closes the dialog and tells the OnPickerCancelListener, and wires confirm to the subclass's
+ * returnData followed by dismiss. The dialog and root view are only created in initViews, so
+ * initWheel and show need it to have run first; setCancelable and setOnCancelListener do not.
  */
 package com.quanotor.pickerviewlibrary.view;
 
@@ -22,12 +23,20 @@
 import com.quanotor.pickerviewlibrary.configure.PickerOptions;
 
 /**
- * 选择器的基类：全屏弹窗，底部为顶部栏(取消、标题、确定)加滚轮，点击外部或取消关闭
+ * 选择器的基类：全屏弹窗，底部为顶部栏(取消、标题、确定)加滚轮，点击外部(可禁用)或取消关闭
  */
 public abstract class BasePickerView {
+    /** 未点击确定就关闭选择器时的回调 */
+    public interface OnPickerCancelListener {
+        void onPickerCancel();
+    }
+
     protected PickerOptions mPickerOptions;
     protected View mRootView;
     private Dialog mDialog;
+    // Governs background taps and the back key only; the cancel button always closes the dialog.
+    private boolean mCancelable = true;
+    private OnPickerCancelListener mOnCancelListener;
 
     public BasePickerView(PickerOptions pickerOptions) {
         mPickerOptions = pickerOptions;
@@ -39,14 +48,20 @@
         // the colour shown outside the bar and wheels.
         mRootView = LayoutInflater.from(mPickerOptions.context).inflate(layoutRes, null);
         mRootView.setBackgroundColor(mPickerOptions.outSideColor);
-        mRootView.setOnClickListener(v -> dismiss());
+        // The root view covers the whole screen, so the dialog never sees these taps as outside
+        // touches and mCancelable has to be checked here.
+        mRootView.setOnClickListener(v -> {
+            if (mCancelable) {
+                cancel();
+            }
+        });
         mRootView.findViewById(R.id.rl_topbar_pickerview).setBackgroundColor(mPickerOptions.bgColorTitle);
         mRootView.findViewById(R.id.ll_wheels_pickerview).setBackgroundColor(mPickerOptions.bgColorWheel);
 
         TextView tvCancel = mRootView.findViewById(R.id.tv_cancel_pickerview);
         tvCancel.setTextColor(mPickerOptions.textColorCancel);
         tvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, mPickerOptions.textSizeSubmitCancel);
-        tvCancel.setOnClickListener(v -> dismiss());
+        tvCancel.setOnClickListener(v -> cancel());
         TextView tvSubmit = mRootView.findViewById(R.id.tv_submit_pickerview);
         tvSubmit.setTextColor(mPickerOptions.textColorConfirm);
         tvSubmit.setTextSize(TypedValue.COMPLEX_UNIT_SP, mPickerOptions.textSizeSubmitCancel);
@@ -69,6 +84,15 @@
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         //外部区域的颜色由 outSideColor 决定，不再叠加系统的暗色
         window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+
+        mDialog.setCancelable(mCancelable);
+        // Raised by Dialog.cancel, which the back key also goes through, but not by dismiss, so
+        // confirming does not reach it.
+        mDialog.setOnCancelListener(dialog -> {
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onPickerCancel();
+            }
+        });
     }
 
     /** 按配置初始化一个滚轮 */
@@ -87,6 +111,27 @@
         mDialog.show();
     }
 
+    /** 设置点击外部和返回键能否关闭选择器，默认可以；取消按钮不受影响 */
+    public void setCancelable(boolean cancelable) {
+        mCancelable = cancelable;
+        // Before initViews there is no dialog yet; initViews applies the stored value.
+        if (mDialog != null) {
+            mDialog.setCancelable(cancelable);
+        }
+    }
+
+    /** 设置未点击确定就关闭时的回调，传 null 则取消回调 */
+    public void setOnCancelListener(OnPickerCancelListener listener) {
+        mOnCancelListener = listener;
+    }
+
+    private void cancel() {
+        // A click still queued after confirm must not report a cancel as well.
+        if (mDialog.isShowing()) {
+            mDialog.cancel();
+        }
+    }
+
     private void dismiss() {
         mDialog.dismiss();
     }
